The conversion from tile indices to a map envelope, including the y axis order and the srid, is written out separately for single tiles and for whole bounds. The two must agree or edge tiles get misjudged. Define it once, with the same envelopes as today.

The geometry test needs an envelope in map coordinates, and that envelope is worked out in two places. The tile-by-tile loop takes the left edge from getXOfTile and the top edge from getYOfTile, steps one resolution right and down, builds an mzEnvelope and sets the srid. getMzEnvelope does the same arithmetic for a whole bound. The only thing tying the two together is a remark in its comment that the arguments go in the same order as in run_try. If the y direction or the srid handling changes in one copy only, sub-bounds and single tiles are judged against different rectangles, and nothing fails loudly.

A single tile is just a block whose minimum and maximum indices are equal, so the bound formula already covers it. I put that formula in an overload of getMzEnvelope that takes the index range and the resolution, and let both callers use it. Wrapping each tile in a TilesIndexBound and calling the existing method would be shorter, but it would create an extra object and call getWidthPerTile again for every tile. Passing the resolution in keeps that lookup outside the loops.

The values come out the same. Suppose the resolution is 100, getXOfTile gives 500 for column 5 and getYOfTile gives 2000 for row 7. The present loop builds an envelope from 500, 2000, 600, 1900. With 5, 5, 7, 7 the shared formula gives minX 500, maxX 500 + 100, minY 2000 - 100 and maxY 2000, passed in the same order. The additions and subtractions are the same floating-point operations, so there is no rounding drift either. For a bound, the four indices go straight through and the arithmetic is untouched.

One cost is that the left edge is no longer computed once per column: each tile now asks for its x and y positions twice. Those calls are probably plain arithmetic and small next to the IsIntersect test that follows, though that still has to be checked in the schema. A test should pin that a one-tile range gives the tile's own rectangle with the srid set, and that a wider range runs from the left edge of its first column to the right edge of its last, and likewise for rows. The comment's remark about matching argument order loses its purpose and goes.

@@ -95,13 +95,8 @@
                 // Each tile's envelope spans one resolution step right of its left edge from
                 // getXOfTile and one step below its top edge from getYOfTile.
                 for (int x = calcBound.minTileX; x <= calcBound.maxTileX; x++) {
-                    double xMin = schema.getXOfTile(x, resolutionAtCurLevel);
-                    double xMax = xMin + resolutionAtCurLevel;
                     for (int y = calcBound.minTileY; y <= calcBound.maxTileY; y++) {
-                        double yMax = schema.getYOfTile(y, resolutionAtCurLevel);
-                        double yMin = yMax - resolutionAtCurLevel;
-                        mzEnvelope mzEnvelope = new mzEnvelope(xMin, yMax, xMax, yMin);
-                        mzEnvelope.setSrid(srid);
+                        mzEnvelope mzEnvelope = getMzEnvelope(x, x, y, y, resolutionAtCurLevel);
                         boolean isIntersect = mzSpatialAnylize.IsIntersect(geometry, mzEnvelope, dTolerance);
                         if (isIntersect){
                             addTile(x, y, level);
@@ -196,15 +191,19 @@
 
     /**
      * Outer envelope of a whole bound: left edge of minTileX, right edge of maxTileX, top edge of
-     * minTileY and bottom edge of maxTileY. Arguments go in the same order as the per-tile
-     * envelope in run_try.
+     * minTileY and bottom edge of maxTileY.
      */
     private mzEnvelope getMzEnvelope(TilesIndexBound bound){
         double resolutionAtCurLevel = schema.getWidthPerTile(bound.level, schema.getTileSize());
-        double minX = schema.getXOfTile(bound.minTileX, resolutionAtCurLevel);
-        double maxX = schema.getXOfTile(bound.maxTileX, resolutionAtCurLevel) + resolutionAtCurLevel;
-        double minY = schema.getYOfTile(bound.maxTileY, resolutionAtCurLevel) - resolutionAtCurLevel;
-        double maxY = schema.getYOfTile(bound.minTileY, resolutionAtCurLevel);
+        return getMzEnvelope(bound.minTileX, bound.maxTileX, bound.minTileY, bound.maxTileY, resolutionAtCurLevel);
+    }
+
+    /** Same for a tile index range; a single tile has equal minimum and maximum indices. */
+    private mzEnvelope getMzEnvelope(int minTileX, int maxTileX, int minTileY, int maxTileY, double resolutionAtCurLevel){
+        double minX = schema.getXOfTile(minTileX, resolutionAtCurLevel);
+        double maxX = schema.getXOfTile(maxTileX, resolutionAtCurLevel) + resolutionAtCurLevel;
+        double minY = schema.getYOfTile(maxTileY, resolutionAtCurLevel) - resolutionAtCurLevel;
+        double maxY = schema.getYOfTile(minTileY, resolutionAtCurLevel);
         mzEnvelope mzEnvelope = new mzEnvelope(minX, maxY, maxX, minY);
         mzEnvelope.setSrid(srid);
         return mzEnvelope;
